Callers have no way to turn on audio streaming or to say where the streamed audio belongs. A fresh options object always reports the NONE stream mode, isStreaming() is always false and the URI is always null. The request code checks for the RECORD and TRANSMIT modes, but no caller can ever reach those paths through the public options. Callers should be able to choose RECORD, TRANSMIT or NONE and to set or clear the URI for a request. Defaults must stay as they are, so existing callers that never touch these options see no difference.

The options object holds two fields that matter for streaming. `streamMode` starts at `StreamMode.NONE` and `uri` starts unset. The class has getters for both, `getStreamMode()` and `getUri()`, and `isStreaming()` reports `streamMode != StreamMode.NONE`. It has no way to change either field. In practice every instance reports NONE, not streaming, and a null URI. The field comment says a new instance "does not stream until told otherwise", but there is nothing to tell it with. That is the gap.

The rest of the program clearly expects these values to vary. The voice request checks `settings.isStreaming()` together with `getStreamMode() == StreamMode.TRANSMIT`. The audio capture tasks compare the session's stream mode against `StreamMode.RECORD`. Those branches are unreachable as long as the options class gives no way to set the mode. Adding the missing writers is the natural fix and keeps the logic in the options object, where the consumers already read it.

I am adding two setters, one per field, in the same one-line style as `setSilenceTimeout` and `setListeningMode`. `setStreamMode(StreamMode)` replaces the mode. `setUri(Uri)` replaces the URI, and null clears it. I considered one combined call that takes a mode and a URI together, but the class sets one option per method everywhere else. Keeping them apart also avoids deciding here whether a URI is mandatory for a given mode. TRANSMIT probably sends audio to the service and may need no URI at all. RECORD probably relies on a destination the consumer resolves itself. I do not want to enforce a rule that the consumers do not clearly state, so neither setter validates against the other.

One edge case needs a choice. `isStreaming()` compares against NONE, so a stored null mode would make it return true while `getStreamMode()` returned null. The consumers would then see "streaming" with no usable mode. I treat a null mode as NONE, so `isStreaming()` and `getStreamMode()` always agree. The javadoc states this so nobody has to guess. The URI needs no such handling. `getUri()` already returns null when nothing is set, and I am documenting that as the meaning of null.

Some examples with concrete values. Today `new RecordingOptions()` gives `getStreamMode()` NONE, `isStreaming()` false and `getUri()` null, and no call can change that. With the setters, calling `setStreamMode(StreamMode.TRANSMIT)` on a fresh instance gives TRANSMIT and true. The voice request's TRANSMIT check can now pass, and the capture code's RECORD comparison can now match when RECORD is chosen. Calling `setStreamMode(null)` afterwards returns the object to NONE and false. `setUri(someUri)` makes `getUri()` return that same object, and `setUri(null)` returns it to null.

Defaults and existing results stay as they are. The field initialiser still sets NONE and the URI is still unset until a caller assigns one. The speech recognizer and the SDK implementation build options with the constructor and only set the listening mode and silence timeout, so they get exactly what they get now. `toString()` reads only the encoding and sample rate, so the "audio/wav;rate=16000" content type sent as the encoding parameter does not change. No getter is renamed or re-typed.

Some comments need updating to stay true. The field comment should name the call that turns streaming on instead of the vague "until told otherwise". The URI field should say it stays null until set. The `getUri()` javadoc currently says only "The configured URI ." and should say that null means none has been set. The mode enum and the getters stay as they are.

A test should cover the following. A fresh instance reports NONE, false and a null URI. Each of RECORD and TRANSMIT, once set, comes back from `getStreamMode()` and makes `isStreaming()` true. Setting NONE or null after either mode makes `isStreaming()` false again, with `getStreamMode()` returning NONE in both cases. `setUri` round-trips an instance and clears on null. Setting the mode does not touch the URI, and setting the URI does not touch the mode. The constructor calls into the SDK singleton, so these tests need the same initialised environment as the existing option tests.

@@ -49,10 +49,14 @@
 	private int              sampleRate   = 16000;
 	private int              silenceTimeout;
 	private int              maxDuration;
+	/**
+	 * Stays null until setUri is called.
+	 */
 	private Uri              uri;
 
 	/**
-	 * A new instance listens in INTERMEDIATE mode and does not stream until told otherwise.
+	 * A new instance listens in INTERMEDIATE mode and does not stream until setStreamMode is called
+	 * with RECORD or TRANSMIT.
 	 */
 	private ListeningMode    listeningMode = ListeningMode.INTERMEDIATE;
 	private StreamMode       streamMode    = StreamMode.NONE;
@@ -101,6 +105,16 @@
 	{  this.listeningMode = listeningMode; }
 
 	/**
+	 * Sets how the captured audio is streamed.  NONE, the default, turns streaming off; RECORD and
+	 * TRANSMIT turn it on, so isStreaming returns true.  A null mode is treated as NONE, so that
+	 * isStreaming and getStreamMode always agree.
+	 *
+    * @param streamMode - Specifies the stream mode to be used for the request.
+    */
+	public void setStreamMode(StreamMode streamMode)
+	{  this.streamMode = (streamMode == null) ? StreamMode.NONE : streamMode; }
+
+	/**
 	 * Sets the encoding for the request.  SPEEX falls back to WAV when it is not supported.
 	 *
     * @param encoding - Specifies the encoding to be used when streaming voice.
@@ -119,6 +133,15 @@
 	{  recorder.setOutput(output); }
 
 	/**
+	 * Sets the URI associated with the streamed audio.  The stream mode is not changed.  Passing
+	 * null clears a previously set URI.
+	 *
+    * @param uri - The URI to use for the request, or null for none.
+    */
+	public void setUri(Uri uri)
+	{  this.uri = uri; }
+
+	/**
 	 * Returns whether audio recording is available for the request.
 	 *
     * @return - Whether audio is available.
@@ -177,7 +200,7 @@
 	/**
 	 * Returns the configured URI for the request.
 	 *
-    * @return - The configured URI .
+    * @return - The configured URI, or null if none has been set.
     */
 	public Uri getUri()
 	{  return uri; }
